The appointment deserializer breaks badly on some values the server may send. A JSON null status throws UnsupportedOperationException, even though an absent or empty status already means status 1. Non-numeric text in seqId, batchId or status escapes as a bare NumberFormatException that does not name the field. Gson's own parse-error types do not cover either exception, so code that handles bad JSON misses them. A null status should count as 1. A malformed id or status should fail as a Gson syntax error that names the field.

Three fields arrive as text and are parsed by hand. seqId is read with getAsString, and an empty string maps to 0; anything else goes straight to Integer.parseInt. batchId gets the same treatment, but only after checking has() and isJsonNull(). status checks only has(). When the member is missing it falls back to the text "1", and an empty string maps to 1. When the member is present but JSON null, get returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. So a null status crashes, while a missing or empty one is quietly read as 1. The batchId code right above it shows that null was meant to be tolerated.

The second weakness is the exception type. When any of the three strings holds text that is not an integer, parseInt throws NumberFormatException. Gson does not turn that into one of its own exceptions. It reaches the caller raw, without the field name, and code that guards deserialization with JsonParseException or JsonSyntaxException does not catch it. This deserializer is registered in several fragments and a view model, and those callers probably treat Gson's exceptions as "bad response". A malformed id should land in that same path.

I want one small private helper that takes the already-read text, the field name and the default for empty text. It returns the default for an empty string and otherwise parses. A NumberFormatException becomes a JsonSyntaxException whose message names the field and quotes the text, and the original exception is kept as the cause. I choose JsonSyntaxException over plain JsonParseException because it is what Gson itself throws for malformed values, and it extends JsonParseException, so catching either type works. I considered a broader helper that also does the has()/isJsonNull() lookup. But seqId is deliberately required: a missing seqId fails today because get returns null, and folding it into an absent-means-default helper would silently turn that into 0. Keeping the lookup at each call site preserves each field's current rules. The only change in those rules is the null case for status. Its condition gains the same isJsonNull() check that batchId uses, so null joins absent and empty as status 1. The import for JsonSyntaxException has to come with the helper.

Some behaviour deliberately stays the same. Whitespace is not trimmed, so " 42" still fails, now as a syntax error instead of a raw NumberFormatException. Numeric JSON values still work because getAsString on a number gives its decimal text. attractionId, the timestamps, tradeId and ticketNumber are untouched, since they are read with getAsInt or getAsLong and do not go through parseInt. The comments on seqId and status currently describe the NumberFormatException and the missing/empty cases, so they need rewording to match.

Some examples. With {"status": null, ...} the present code throws UnsupportedOperationException, and the new code yields appointmentStatus 1. With "batchId": "B7" the present code throws NumberFormatException for input "B7". The new code throws JsonSyntaxException with the message "batchId is not a whole number: B7". With "seqId": "42" both give 42, and with "status": "" both give 1.

A test should pin down each of these. Null, absent and empty status all give 1, and "3" gives 3. An empty or null batchId gives 0. Non-numeric seqId, batchId and status each raise JsonSyntaxException whose message names the right field, with a NumberFormatException as the cause. A missing seqId still fails rather than defaulting.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -21,9 +22,9 @@
     public Appointment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         String seqIdStr = jsonObject.get("seqId").getAsString();
-        // An empty seqId string maps to 0, and "42" gives 42. Non-numeric text makes parseInt
-        // throw NumberFormatException.
-        int seqId = seqIdStr.isEmpty() ? 0 : Integer.parseInt(seqIdStr);
+        // An empty seqId string maps to 0, and "42" gives 42. Non-numeric text fails with a
+        // JsonSyntaxException that names the field.
+        int seqId = parseIntText(seqIdStr, "seqId", 0);
         // Fields read without a has() check are required, because a missing member makes get
         // return null and the call on it fails.
         int attractionId = jsonObject.get("attractionId").getAsInt();
@@ -31,17 +32,17 @@
         int batchId = 0;
         if(jsonObject.has("batchId") && !jsonObject.get("batchId").isJsonNull()){
             String batchIdStr = jsonObject.get("batchId").getAsString();
-            batchId = batchIdStr.isEmpty() ? 0 : Integer.parseInt(batchIdStr);
+            batchId = parseIntText(batchIdStr, "batchId", 0);
         }
         String reservationDate = jsonObject.get("reservationDate").getAsString();
         String openTime = jsonObject.get("openTime").getAsString();
         String closeTime = jsonObject.get("closeTime").getAsString();
         int numberOfCustomers = jsonObject.get("numberOfCustomers").getAsInt();
         long reservationTime = jsonObject.get("reservationTime").getAsLong();
-        // A missing status becomes the text "1", and an empty one maps to 1, so both yield status
-        // 1. "3" gives 3.
-        String status = jsonObject.has("status") ? jsonObject.get("status").getAsString() : "1";
-        int appointmentStatus = status.isEmpty() ? 1 : Integer.parseInt(status);
+        // A missing or JSON-null status becomes the text "1", and an empty one maps to 1, so all
+        // three yield status 1. "3" gives 3.
+        String status = jsonObject.has("status") && !jsonObject.get("status").isJsonNull() ? jsonObject.get("status").getAsString() : "1";
+        int appointmentStatus = parseIntText(status, "status", 1);
 
         // Absent or JSON-null timestamps become 0L instead of failing.
         long actualUseTime = jsonObject.has("actualUseTime") && !jsonObject.get("actualUseTime").isJsonNull() ? jsonObject.get("actualUseTime").getAsLong() : 0L;
@@ -55,4 +56,20 @@
         return appointment;
     }
 
+    /**
+     * Parses a number that arrived as text. Empty text yields defaultValue, and text that is not a
+     * whole number fails with a JsonSyntaxException naming the field, so callers handling Gson
+     * parse errors also see malformed ids and statuses.
+     */
+    private static int parseIntText(String text, String fieldName, int defaultValue) throws JsonSyntaxException {
+        if(text.isEmpty()){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(fieldName + " is not a whole number: " + text, e);
+        }
+    }
+
 }
